The choice dialog does not always send exactly one answer to the game. While it waits about 100 ms to close after a click, a second tap on the same or another button sends another result. The back key, and possibly a touch outside the window, can close it without sending any result, which can leave the game waiting. Every showing should send exactly one answer. A plain dialog should close only through its buttons. Callers should also be able to say which choice a back press or an outside touch stands for.

At present a click on any button starts the button animation, calls GameApp.instance.onDialogResult with the index, and starts a new Thread. That thread sleeps 100 ms and then calls dismiss. Nothing records that an answer has been sent, and the buttons stay enabled during those 100 ms. A second tap in that window goes through the same path and reports again. Two quick taps on "Yes" in a {"Yes", "No"} dialog give onDialogResult(0) twice. A tap on "Yes" followed by a tap on "No" gives 0 and then 1. The game gets two answers to one question, and whichever it acts on last wins.

The other gap is cancelling. A Dialog is cancelable by default, and the constructor never changes that. Pressing back closes the dialog without calling onDialogResult at all. Depending on the theme, a touch outside the window may do the same. The only known caller, AndroidPlatform, builds the dialog with the four-argument constructor, and the game presumably waits on onDialogResult to continue. A back press therefore probably leaves it waiting for an answer that never comes.

My fix has two parts that serve one rule: every showing reports exactly one result. The first part is a resultReported flag. All reporting goes through one private reportResult method that checks and sets this flag before calling GameApp.instance.onDialogResult. onClick returns at once if the flag is already set. After the first valid click all buttons are disabled, so they also stop reacting visually.

The second part is a cancel policy chosen when the dialog is built. The existing four-argument constructor keeps its signature and forwards to a new five-argument one with NO_CANCEL_CHOICE, which is -1. For that value the dialog calls setCancelable(false), so back presses and outside touches do nothing and the player has to pick a button. This changes what the existing caller sees: back no longer closes its dialogs. That is intended, because the old behaviour dropped the answer. When a real index is given, the dialog stays cancelable, sets setCanceledOnTouchOutside(true), and installs an OnCancelListener that reports that index through reportResult. With cancelIndex 1 on {"Yes", "No"}, a back press reports onDialogResult(1), exactly as if "No" had been clicked.

I considered reporting -1 from the cancel path instead of asking the caller for an index. That would hand GameApp.instance a value it has never received from this class, and it probably has no branch for it. Asking for one of the existing indices means the game only ever gets answers it already understands. Making every dialog non-cancelable with no option was also possible. But for a yes/no or keep/discard question a back press has an obvious meaning, and the caller knows which choice that is.

The cancel index is checked right after super(appContext). Any value other than NO_CANCEL_CHOICE must be in the range 0 to choices.length minus 1, or the constructor throws IllegalArgumentException with a message naming the bad index. Without this check, cancelIndex 2 on a two-label dialog would send onDialogResult(2) when back is pressed, an index no button has. Failing at construction points straight at the faulty call.

The 100 ms close also changes how it is scheduled. Instead of a new Thread that sleeps and calls dismiss from off the UI thread, the runnable is posted with v.postDelayed on the clicked view. It then runs on the UI thread after the same 100 ms, with no extra thread per click and no InterruptedException to swallow. Since the thread and its sleep go away, the comment about an interrupted sleep closing the dialog early goes too. The new comment describes the posted delay. The remark that the animation starts before the result is reported is still true and stays.

The flag also covers a mixed case. The player taps a button and presses back within the 100 ms. cancel() fires the OnCancelListener, but reportResult sees resultReported already set and sends nothing. cancel() dismisses the dialog, and the pending dismiss on the view later does nothing harmful. The reverse order cannot happen: once the dialog is cancelled it is gone, and its buttons receive no more clicks.

Re-showing needs thought. If a caller kept a ChoiceDialog and called show() again after it closed, the flag would still be set and the buttons disabled, so the dialog could never answer. To avoid that I override onStart, which Dialog calls when it is shown. It resets resultReported and re-enables the buttons, so each showing takes one fresh answer. After hide() and then show(), onStart is not called again, which is right: that is the same showing, and any answer already given still counts. A dialog shown again within 100 ms of a click could still be closed by the pending runnable. The caller creates a new dialog each time, so this probably never happens.

The header comment has to match the new behaviour. It currently says a separate thread dismisses the dialog. It will say that dismissal runs on the UI thread after about 100 ms, that clicks after the first are ignored while the buttons are disabled, and how cancelling works with and without a cancel choice. The note about large devices stays as it is.

The new fields and the constant sit next to the existing fields, with javadoc that matches the style of the comment on buttons. cancelChoice holds the index given to the constructor. resultReported is package-private like the other fields. NO_CANCEL_CHOICE is public so a caller of the five-argument constructor can spell out the old plain behaviour. DialogInterface is the only new import, needed for the cancel listener type. The cancel setup lives in a private setUpCancelling method called right after addButtons, so the constructor itself stays readable.

The lookup loop in onClick, which compares the view id with each button's id, stays as it is. The id-equals-index contract set up in addButtons is unchanged, and the loop is not what goes wrong. The fix only wraps that loop with the guard and replaces the report and close step inside it.

Tests should cover the following. Two clicks on button 0 before the dialog closes call onDialogResult once, with 0. A click on 0 followed by a click on 1 still reports only 0. A dialog from the four-argument constructor is not cancelable: a back press reports nothing and the dialog stays showing. A dialog built with cancelIndex 1 reports 1 on back and reports nothing more if a button was clicked first. A cancelIndex of choices.length, or of -2, throws IllegalArgumentException, while -1 is accepted. Dismissal happens on the main looper. Showing the same instance again after it closed makes the buttons clickable and able to report once more.

Button ids, labels, layout parameters, font handling, the window sizing for devices not flagged large, and the order of animation before report all stay as they are. The only line that uses this class, the four-argument construction in AndroidPlatform, still compiles and gets a working dialog. The only differences it sees are that back no longer drops the answer and that a double tap no longer sends two answers.

@@ -2,13 +2,18 @@
  * Shows a dialog with a title, a message and one button per label, inflated from app layouts and
  * styled with a font from assets. Each button's id is its index in the labels array, so a click
  * maps straight back to that choice. A click starts the button animation and reports the index to
- * GameApp.instance at once. A separate thread then dismisses the dialog after about 100 ms.
+ * GameApp.instance at once. The dialog is then dismissed on the UI thread after about 100 ms.
+ * Every showing reports exactly one result: clicks after the first are ignored, and all buttons
+ * are disabled while the dialog closes. A dialog built with a cancel choice can also be closed
+ * with the back key or a touch outside it, which reports that choice; without one the dialog
+ * cannot be cancelled and the player has to pick a button.
  * Devices not flagged by the isDeviceLarge resource get a full-width window.
  */
 package com.brilerio.newgameproject.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,8 +43,36 @@
 
     Context context;
 
+    /**
+     * Passed as the cancel index for a dialog that only closes through its buttons.
+     */
+    public static final int NO_CANCEL_CHOICE = -1;
+
+    /**
+     * Index reported when the dialog is cancelled, or NO_CANCEL_CHOICE if it cannot be cancelled.
+     */
+    int cancelChoice;
+
+    /**
+     * Set once a result has gone to GameApp.instance; later clicks and cancels report nothing.
+     */
+    boolean resultReported;
+
     public ChoiceDialog(final Context appContext, String title, String text, String[] choices) {
+        this(appContext, title, text, choices, NO_CANCEL_CHOICE);
+    }
+
+    /**
+     * Builds a dialog that the back key or a touch outside can close; doing so reports
+     * cancelIndex as if that button had been clicked. Pass NO_CANCEL_CHOICE for a dialog that
+     * only closes through its buttons.
+     */
+    public ChoiceDialog(final Context appContext, String title, String text, String[] choices, int cancelIndex) {
         super(appContext);
+
+        if (cancelIndex != NO_CANCEL_CHOICE && (cancelIndex < 0 || cancelIndex >= choices.length)) {
+            throw new IllegalArgumentException("cancelIndex " + cancelIndex + " is not a choice index");
+        }
 
         context = appContext;
 
@@ -85,6 +118,41 @@
         labels = choices;
 
         addButtons();
+
+        cancelChoice = cancelIndex;
+        setUpCancelling();
+    }
+
+    private void setUpCancelling() {
+
+        if (cancelChoice == NO_CANCEL_CHOICE)
+        {
+            // Neither the back key nor a touch outside closes the dialog, so the game is never left
+            // waiting for a result that does not come.
+            setCancelable(false);
+            return;
+        }
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press during the closing delay after a click reports nothing more.
+                reportResult(cancelChoice);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again after closing takes a fresh answer.
+        resultReported = false;
+        setButtonsEnabled(true);
     }
 
     private void addButtons() {
@@ -117,6 +185,12 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap while the dialog is closing would report another result.
+        if (resultReported)
+        {
+            return;
+        }
+
         int buttonHit = v.getId();
 
         for (int i = 0; i < buttons.length; i++)
@@ -126,28 +200,45 @@
                 // The animation starts before the result is reported and the dialog closes.
                 v.startAnimation(buttonAnimation);
 
-                GameApp.instance.onDialogResult(i);
-
-                Thread thread = new Thread(new Runnable() {
+                reportResult(i);
+
+                // No button reacts while the dialog closes.
+                setButtonsEnabled(false);
+
+                // Posting on the clicked view runs the dismissal on the UI thread; the 100 ms
+                // delay gives the animation a moment to show.
+                v.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        try {
-                            // The 100 ms pause gives the animation a moment to show; if the sleep
-                            // is interrupted, the dialog is simply dismissed earlier.
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException ex) {}
-
                         ChoiceDialog.this.dismiss();
                     }
-                });
-
-                thread.start();
+                }, 100);
 
                 break;
             }
         }
     }
+
+    /**
+     * Sends choice to GameApp.instance unless a result has already been sent for this showing.
+     */
+    private void reportResult(int choice) {
+
+        if (resultReported)
+        {
+            return;
+        }
+
+        resultReported = true;
+        GameApp.instance.onDialogResult(choice);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        for (Button button : buttons)
+        {
+            button.setEnabled(enabled);
+        }
+    }
 }
